The head image address for each online staff entry is built by putting the base path and the head image path together as plain strings. Nothing makes sure the two meet with exactly one slash. A base path without a trailing slash gives a broken address, and a doubled slash appears when both sides carry one. A head image that is already a full http or https address gets the base path glued in front of it. A missing base path shows up as the text "null". The item should hand out the two parts so that joining them always gives a usable address.

The item stores six values that come straight from the server's entry: the head image path in `mServiceIcon`, the URL prefix in `mBasePath`, and the account, level, wait count and service type. The comment on `mBasePath` already states the contract: it is the prefix joined with `mServiceIcon` to form the head image address. Both places that use the item do that join by plain concatenation, `item.getBasePath() + item.getServiceIcon()`. One passes the result to the image loader in the adapter. The other stores it as the chat partner's head in the activity. Today `getBasePath` and `getServiceIcon` return exactly what the setters received, so the join is only correct if the server happens to format both halves to fit each other.

That assumption is weak. With a base path of "/upload" and an icon of "a.png", the join gives "/uploada.png", which points at a file that does not exist. With "/upload/" and "/a.png" it gives "/upload//a.png". Some servers accept that, but the image loader may cache it under a different key than the same picture reached another way. With an icon that is already an absolute address starting with "https://", the prefix gets stuck in front and the result is not a URL at all. The field comment on `mServiceIcon` simply says "head image url", which invites exactly that case. A null base path makes Java's concatenation produce "null" followed by the icon.

I could fix this at the two call sites with a small join helper. But the item is the thing that knows both halves, and its own documentation promises they join into an address. Both callers already use the getter pair and not the raw fields. So the cleanest place is the getters themselves. Then every existing `getBasePath() + getServiceIcon()` expression starts producing a well-formed address without touching the callers, and the stored values stay exactly what the server sent. I prefer keeping the raw values and normalising on read over normalising in the setters. The activity sets the icon before the base path, so a setter-time rule that depends on the other half would see it missing.

The rule for `getBasePath` becomes this. If the icon is an absolute http or https address, return the empty string, so the concatenation yields the icon alone. If there is no base path, meaning null or only whitespace, also return the empty string. Otherwise trim it, drop any trailing slashes, and append exactly one "/". A base path consisting only of "/" therefore stays "/", which is still a sensible site-relative prefix.

The rule for `getServiceIcon` mirrors it. A null icon or an absolute one is returned unchanged. A relative icon loses its leading slashes, but only when a non-empty base path is going to precede it. If there is no base path, a leading slash is the only thing making the path site-relative, and stripping it would change its meaning. That asymmetry is why I need a small private `hasBasePath` check that both getters share, next to a private `isAbsoluteUrl` test. The scheme check uses `regionMatches` with case ignored, so "HTTPS://" counts as well, and it needs nothing beyond `String`.

`setServiceIcon` gets one small adjustment: it trims surrounding whitespace. The absolute-address test looks at the first characters, so a stray leading space from the server would otherwise defeat it. Whitespace around a path is never meaningful in an image address anyway. `setBasePath` needs no change, because the getter trims when it reads.

The examples under the new lines work out like this. "/upload" with "a.png" gives "/upload/" plus "a.png", so "/upload/a.png". "/upload/" with "/a.png" gives "/upload/" plus "a.png", the same address. A null base path with "a.png" gives "" plus "a.png", so "a.png" and not "nulla.png". An absolute icon starting with "https://" gives "" plus the icon, whatever the base path says. An empty base path with "/a.png" keeps the slash and gives "/a.png".

Callers notice two things. `getBasePath` now always ends in a slash or is empty, and it is empty for absolute icons. `getServiceIcon` may come back without its leading slash. Neither caller uses these values apart from the join, so the visible effect is only that the joined address becomes correct. The null-icon case keeps its current shape: the getter still returns null, and the join would still read "…/null". That case is not an address problem the item can repair, and the activity's JSON getter probably never yields null for a present key anyway.

The comments need to follow. The line comment on `mServiceIcon` should say the path is relative to `mBasePath` or absolute. The comment on `mBasePath` should say the value is stored as received and normalised by `getBasePath`. Each getter gets a short description of what it returns, so the next reader does not assume they are plain accessors.

A test should pin down the join for these cases: base without trailing slash, base with trailing slash, icon with leading slash, both slashes present, several trailing slashes, null base, whitespace-only base, absolute icon in lower and upper case, and empty base with a site-relative icon. It should also check that setting the icon before or after the base path gives the same result, since the activity sets the icon first.

I leave the account, service type, rank and wait count alone. They have nothing to do with building the address, and the JSON key constants and return codes must not move because the server and the parser depend on them.

@@ -24,7 +24,7 @@
     public static final String RETURN_ALREADY_IN_QUEUE = "already in queue";
     public static final String RETURN_PARAMETER_ERROR = "parameter_error";
 
-    private String mServiceIcon;//head image url
+    private String mServiceIcon;//head image path, relative to mBasePath or an absolute url
     private String mServiceNumber;//staff account
     /**
      * Parsed from the serviceLevel string and shown as the row's star rating.
@@ -35,7 +35,8 @@
      */
     private int mWaitUserNum;
     /**
-     * URL prefix joined with mServiceIcon to form the head image address.
+     * URL prefix joined with mServiceIcon to form the head image address. Stored as received;
+     * getBasePath returns it normalized so that the join yields a well formed address.
      */
     private String mBasePath;
     /**
@@ -44,8 +45,21 @@
      */
     private String mServiceType;
 
+    /**
+     * Returns the prefix to put in front of getServiceIcon. It ends with exactly one '/' so the
+     * two join cleanly, and it is empty when there is no base path or when the icon is already
+     * an absolute address.
+     */
     public String getBasePath() {
-        return mBasePath;
+        if (!hasBasePath() || isAbsoluteUrl(mServiceIcon)) {
+            return "";
+        }
+        String base = mBasePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     public void setBasePath(String mBasePath) {
@@ -79,12 +93,24 @@
         this.mServiceRank = mServiceRank;
     }
 
+    /**
+     * Returns the head image path ready to follow getBasePath: leading '/' characters are
+     * dropped from a relative path when a base path precedes it, and an absolute address is
+     * returned unchanged.
+     */
     public String getServiceIcon() {
-        return mServiceIcon;
+        if (mServiceIcon == null || isAbsoluteUrl(mServiceIcon) || !hasBasePath()) {
+            return mServiceIcon;
+        }
+        int start = 0;
+        while (start < mServiceIcon.length() && mServiceIcon.charAt(start) == '/') {
+            start++;
+        }
+        return mServiceIcon.substring(start);
     }
 
     public void setServiceIcon(String mServiceIcon) {
-        this.mServiceIcon = mServiceIcon;
+        this.mServiceIcon = mServiceIcon == null ? null : mServiceIcon.trim();
     }
 
     public int getWaitUserNum() {
@@ -95,4 +121,14 @@
         this.mWaitUserNum = mWaitUserNum;
     }
 
+    private boolean hasBasePath() {
+        return mBasePath != null && mBasePath.trim().length() > 0;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
 }
